An app can run only one related-products feed today. The repository is always built on the catalog GraphQL client, and the repository and the listing factory are both registered without a qualifier. A host that wants a second feed on another client would have to copy these bindings, and an unqualified copy collides with the first. Let a host add further related-products feeds, each under a qualifier it picks and reading through a client it picks, next to the default feed. Lookups against the default feed must keep giving what they give now.

The module registers three things: a repository, a listing factory and a bootstrapper. The first two carry a null qualifier in their BeanDefinition, so each has exactly one slot in the container: its type, no qualifier, root scope. On top of that, the function that builds the repository resolves its GraphNetworkClient under the literal name catalog_graphql_client. Nothing a host passes in can alter either fact, and that is the whole reason only one feed is possible.

Making only the client name selectable looks tempting, because it is the most obvious constant. It would not be enough. Two modules built with different client names would still both register RelatedProductsRepository and RelatedProductsListingFactory without a qualifier. Koin indexes definitions by type, qualifier and scope, so the later module would take over the earlier one's slot, or be refused where overrides are switched off. The host would swap the feed's client, not gain a second feed.

So an additional feed needs two inputs: the qualifier its definitions live under, and the qualifier of the client it reads through. I take both as Qualifier values, not strings, because that is the type BeanDefinition and Scope.get already accept here, and a host may prefer a type qualifier to a name. The entry point is createFeedModule, which returns a Koin Module just as createModule does, so a host loads it in the usual way.

The subtle part is the listing factory. It asks the scope for RelatedProductsRepository with a null qualifier. If I registered a second listing factory under its own qualifier and left that lookup alone, it would quietly receive the default feed's repository and show catalog data under another feed's name. No exception would reveal it. The feed qualifier therefore has to reach that inner lookup as well as the two definitions, which is why createListingFactory takes it as an argument.

Not everything should be repeated for each feed. The bootstrapper is resolved by the name product_feed_related_bootstrapper, and its definition has nothing to do with which client the repository uses. Registering it again from every additional feed would produce the very collision I am trying to avoid. The same goes for the top-bar declarations pulled in by ProductFeedRelatedTopBarModule. I split the registration into declareListing, which runs once per feed, and declareBootstrapper, which only the default module runs.

That has a consequence I want stated in the documentation: an additional feed is meant to be loaded beside the default module, not in its place. Its listing factory still resolves RelatedProductsTopBarBadgesRepository without a qualifier, and that binding probably comes from the top-bar declarations. Loaded alone, the extra module would register fine and then most likely fail on the first listing factory lookup. That matches how a missing binding already behaves here, since dependencies are fetched only when a factory runs.

Take a host that looks up RelatedProductsListingFactory under named("outlet_feed"). With the present code no definition sits under that qualifier, so Koin throws. With createFeedModule(named("outlet_feed"), named("outlet_graphql_client")) loaded as well, the lookup finds a definition. Its factory asks for RelatedProductsRepository under outlet_feed, and that repository is built with the client registered as outlet_graphql_client. Both the listing and its data source belong to the same feed.

Now the default path. An unqualified lookup of RelatedProductsListingFactory today leads to an unqualified repository, which resolves its client under catalog_graphql_client. Afterwards declareListing receives null as the feed qualifier and DEFAULT_GRAPH_CLIENT_QUALIFIER as the client, and the chain comes out identical. The one small difference is that the default qualifier is created once and kept in a constant, where today it is created on each repository lookup. String qualifiers compare by value, so resolution is unaffected.

Null needs some care. Inside declareListing a null feed qualifier legitimately means the default feed, but from outside it would mean that a supposedly additional feed lands on the default slot. createFeedModule therefore rejects null for both arguments with the Intrinsics check the other functions already use, and it does so when called, before any module exists. Two additional feeds given equal qualifiers still collide with each other. That is the host's choice of names, and Koin's own override rules are the right place to deal with it.

The existing public functions keep their names and signatures. defineBindings$lambda$2$lambda$0 and defineBindings$lambda$2$lambda$1 still check both arguments and then hand over to the new helpers with the default values, so any code that calls them directly gets the same objects. In the listing helper I leave the four scope lookups inline and in their present order: error handler, repository, badges, feature toggle. If several bindings are missing, the same one is still reported first.

Two comments would turn wrong and have to move with the code. The repository comment talks about a ParametersHolder called it, which the new helper does not take, so it should simply say that lookup parameters play no part. The bootstrapper comment refers to the Factory kind as above, but once that registration stands in its own function there is nothing above it to point at. The kind itself stays Factory, so each resolution still builds a new object.

A test should load the default module and one additional feed, with two distinct fake clients and stubs for the remaining dependencies. It should confirm that the repository under each qualifier uses its own client, and above all that the listing factory under outlet_feed gets the outlet repository, since that is the mistake that would stay silent. It should also run with overrides disallowed, to prove that the two modules share no slot, and check that two lookups under one qualifier return different instances. A last case passes null for each argument of createFeedModule and expects the call itself to fail.

@@ -42,6 +42,27 @@
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient;
 
 public abstract class ProductFeedModule {
+   // The client behind the default, unqualified feed.
+   private static final Qualifier DEFAULT_GRAPH_CLIENT_QUALIFIER = QualifierKt.named("catalog_graphql_client");
+
+   /**
+    * Builds a module for an additional related-products feed. Its repository and listing factory are
+    * registered under feedQualifier, and the repository reads through the GraphNetworkClient bound
+    * to graphClientQualifier.
+    *
+    * Load it next to the module from createModule(), which alone declares the top-bar bindings and
+    * the bootstrapper that all feeds share.
+    */
+   public static final Module createFeedModule(Qualifier feedQualifier, Qualifier graphClientQualifier) {
+      // A null feedQualifier would land on the default feed's definitions.
+      Intrinsics.checkNotNullParameter(feedQualifier, "feedQualifier");
+      Intrinsics.checkNotNullParameter(graphClientQualifier, "graphClientQualifier");
+      return ModuleDSLKt.module(false, (module$rootScope$1) -> {
+         declareListing((Module)module$rootScope$1, feedQualifier, graphClientQualifier);
+         return Unit.INSTANCE;
+      });
+   }
+
    public static final Module createModule() {
       // Passing false leaves createdAtStart off, and Factory definitions are not built eagerly in
       // any case.
@@ -54,60 +75,79 @@
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       // Declares the top-bar module's bindings into this same module before the definitions below.
       ProductFeedRelatedTopBarModule.declareModule($this$module);
-      Function2 repositoryFactory = (scope, parameters) -> defineBindings$lambda$2$lambda$0((Scope)scope, (ParametersHolder)parameters);
+      declareListing($this$module, null, DEFAULT_GRAPH_CLIENT_QUALIFIER);
+      declareBootstrapper($this$module);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers the repository and the listing factory of one feed. A null feedQualifier stands for
+    * the default feed, whose definitions carry no qualifier.
+    */
+   private static void declareListing(Module $this$module, Qualifier feedQualifier, Qualifier graphClientQualifier) {
+      Function2 repositoryFactory = (scope, parameters) -> createRepository((Scope)scope, graphClientQualifier);
       ScopeRegistry.Companion companion = ScopeRegistry.Companion;
       Qualifier scopeQualifier = companion.getRootScopeQualifier();
       Kind kind = Kind.Factory;
       // With no secondary types, only a lookup by RelatedProductsRepository itself matches this
       // definition, not one by RelatedProductsRepositoryImpl.
       List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RelatedProductsRepository.class), (Qualifier)null, repositoryFactory, kind, secondaryTypes);
+      BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RelatedProductsRepository.class), feedQualifier, repositoryFactory, kind, secondaryTypes);
       FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
       // Registration happens here; the KoinDefinition built on the next line is not kept.
       $this$module.indexPrimaryType(factory);
       new KoinDefinition($this$module, factory);
-      Function2 factoryFunction = (scope, parameters) -> defineBindings$lambda$2$lambda$1((Scope)scope, (ParametersHolder)parameters);
+      Function2 factoryFunction = (scope, parameters) -> createListingFactory((Scope)scope, feedQualifier);
       Qualifier rootQualifier = companion.getRootScopeQualifier();
       List types = CollectionsKt.emptyList();
       // Anyone asking for RelatedProductsListingFactory receives a RelatedProductsListingFactoryImpl.
-      definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RelatedProductsListingFactory.class), (Qualifier)null, factoryFunction, kind, types);
+      definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RelatedProductsListingFactory.class), feedQualifier, factoryFunction, kind, types);
       factory = new FactoryInstanceFactory(definition);
       $this$module.indexPrimaryType(factory);
       new KoinDefinition($this$module, factory);
+   }
+
+   // Does not depend on a feed's client, so one registration serves every feed.
+   private static void declareBootstrapper(Module $this$module) {
       // ProductFeedBootstrapper is registered here only under this name. An unqualified lookup will not find
       // this definition.
       Qualifier namedQualifier$iv = QualifierKt.named("product_feed_related_bootstrapper");
-      factoryFunction = (scope, parameters) -> createMviStore$lambda$4((Scope)scope, (ParametersHolder)parameters);
-      rootQualifier = companion.getRootScopeQualifier();
-      types = CollectionsKt.emptyList();
-      // Uses the same Factory kind as above, so every resolution with the two parameters builds a
+      Function2 factoryFunction = (scope, parameters) -> createMviStore$lambda$4((Scope)scope, (ParametersHolder)parameters);
+      Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      List types = CollectionsKt.emptyList();
+      // The Factory kind means every resolution with the two parameters builds a
       // new bootstrapper.
-      definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProductFeedBootstrapper.class), namedQualifier$iv, factoryFunction, kind, types);
-      factory = new FactoryInstanceFactory(definition);
+      BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProductFeedBootstrapper.class), namedQualifier$iv, factoryFunction, Kind.Factory, types);
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
       $this$module.indexPrimaryType(factory);
       new KoinDefinition($this$module, factory);
-      return Unit.INSTANCE;
    }
 
    public static final RelatedProductsRepository defineBindings$lambda$2$lambda$0(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The client is resolved under this name only, so an unqualified GraphNetworkClient binding
-      // does not satisfy it.
-      Qualifier qualifier$iv = QualifierKt.named("catalog_graphql_client");
-      GraphNetworkClient client = (GraphNetworkClient)$this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier$iv, null);
+      return createRepository($this$factory, DEFAULT_GRAPH_CLIENT_QUALIFIER);
+   }
+
+   private static RelatedProductsRepository createRepository(Scope $this$factory, Qualifier graphClientQualifier) {
+      // The client is resolved under this qualifier only, so an unqualified GraphNetworkClient
+      // binding does not satisfy it.
+      GraphNetworkClient client = (GraphNetworkClient)$this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), graphClientQualifier, null);
       ProductMapper mapper = (ProductMapper)$this$factory.get(Reflection.getOrCreateKotlinClass(ProductMapper.class), (Qualifier)null, null);
-      // The ParametersHolder it is not read; the repository depends only on objects the scope
-      // provides.
+      // Lookup parameters play no part; the repository depends only on objects the scope provides.
       return new RelatedProductsRepositoryImpl(client, mapper);
    }
 
    public static final RelatedProductsListingFactory defineBindings$lambda$2$lambda$1(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // RelatedProductsRepository comes from the factory above, so each listing factory gets its
-      // own repository instance.
-      return new RelatedProductsListingFactoryImpl((DefaultListingErrorHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(DefaultListingErrorHandler.class), (Qualifier)null, null), (RelatedProductsRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(RelatedProductsRepository.class), (Qualifier)null, null), (RelatedProductsTopBarBadgesRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(RelatedProductsTopBarBadgesRepository.class), (Qualifier)null, null), (FeatureToggle)$this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), (Qualifier)null, null));
+      return createListingFactory($this$factory, null);
+   }
+
+   private static RelatedProductsListingFactory createListingFactory(Scope $this$factory, Qualifier feedQualifier) {
+      // RelatedProductsRepository is looked up under the feed's own qualifier, so each listing
+      // factory gets its own repository instance, built on that feed's client.
+      return new RelatedProductsListingFactoryImpl((DefaultListingErrorHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(DefaultListingErrorHandler.class), (Qualifier)null, null), (RelatedProductsRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(RelatedProductsRepository.class), feedQualifier, null), (RelatedProductsTopBarBadgesRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(RelatedProductsTopBarBadgesRepository.class), (Qualifier)null, null), (FeatureToggle)$this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), (Qualifier)null, null));
    }
 
    /**
